The register screen checks the phone number only for being at least 11 characters long. A number with a letter in it, with a digit too many, or pasted with spaces or a +86 prefix passes and is used exactly as typed, both for the SMS code request and for registration. Anything that is not a mainland mobile number should get the existing "请输入正确的手机号码" message on both buttons. A valid number written with spaces, hyphens, full-width digits or the 86 country code should be accepted, and doRegister should always receive the plain 11 digits.

Both branches of onClick guard the phone field with the same condition, a text length below 11. That is a lower bound on characters and nothing else: it has no upper limit and never looks at what the characters are. The comment above the first check says as much, that longer input or input with other characters gets through.

After the check, the raw field text is read again and handed on. The code request calls SmssControl.sendSmms with "86" and the text as typed, and the register branch gives the same raw text to doRegister. So the check and the use share one weakness: whatever satisfies the length goes out unchanged, however little it resembles a phone number.

Take "1380013800a". It has 11 characters, so today both checks let it through and the letter travels along. "1380-0138-00" is worse in a quiet way: it has 12 characters but only 10 digits, so a missing digit is hidden by the hyphens. With the new rule the first stays "1380013800a" after cleaning and is rejected for its letter, while the second shrinks to "1380013800", is one digit short, and gets the same toast.

The other side of the problem is input that is right but written differently. "+86 138 0013 8000" is 17 characters and passes today, yet the request then carries "86" as the country code and another +86 inside the number. Cleaning drops the spaces to give "+8613800138000", recognises the three-character prefix in front of exactly 11 characters, and leaves "13800138000", which is valid and is what goes out.

Simply tightening the condition to exactly 11 digits would cure the garbage but turn away people who paste a number from a contact card. They would see a message saying the number is wrong when it is not. I therefore want two steps: reduce the text to the number it stands for, then judge that strictly. Each step stays small and has one job.

The cleaning must not be too forgiving. Throwing away everything that is not a digit would be shorter, but it would turn "13800138x00" into a ten-digit fragment and, worse, could turn a typo such as "138x00138000" into a number the user never meant. So only characters that people use to space out a number are dropped: spaces, dashes and invisible formatting marks that can come along with a paste. Anything else stays in the string and makes the strict check fail.

For the separators I lean on Character.getType instead of a hand-made list. The space, dash and format categories cover the ordinary space and hyphen, the non-breaking space, the en dash and the direction marks in one go, and isWhitespace picks up tabs and line breaks. Parentheses are left out on purpose, since they belong to area codes and not to mobile numbers.

Full-width digits deserve a thought because a Chinese keyboard can produce them. Character.digit with radix 10 returns the value for those as well as for plain digits, so appending that value yields ordinary ASCII. "１３８００１３８０００" is 11 characters and passes today, but goes out in its full-width form; afterwards it becomes "13800138000". The final check then compares against '0' to '9' directly, since nothing else should survive by that point.

The country code needs care as well. I accept "+86", "0086" and a bare "86", but only when exactly 11 characters remain behind the prefix. That keeps "861380013800", which has 12 digits, from being cut down to a ten-digit remainder; it stays whole and fails on its length. There is no clash with a real number either, because a valid one must begin with 1 and so never begins with any of the three prefixes.

Requiring the leading 1 is a deliberate tightening. The request always goes out under "86", and mainland mobile numbers are 11 digits beginning with 1, so "23800138000" cannot receive a code. Today it passes. I do not go further and list operator prefixes, because those ranges grow over time and a stale list would lock out legitimate users.

In each branch the cleaned value should be computed once, checked, and then used. If the check ran on cleaned text but the call still read the field, the fault would stay while looking fixed. It also means that "138 0013 8000" at the code request and "13800138000" at registration come out as the same string, where today they are two different ones. The doRegister log line takes the same value, so it shows what is really passed on.

Rejecting bad input before the code request matters beyond the message. The branch sets getCode_able to false just before sending, and the comment there says it is restored only when the handler receives a message. A number that cannot work should return early and never occupy that flag. The text of the toast stays as it is, and in the register branch the agreement check still comes before the phone check.

Subclasses notice one thing. EmployerRegisterActivity overrides doRegister with three strings, and that signature does not move; its phone argument is now always 11 plain digits. It probably forwards the number to a server, for which the plain form is the safest one. The password and the code remain as typed, and the comment on the abstract method should spell that out so that the next subclass does not clean the number a second time. I leave the field itself untouched, so the user still sees what they entered.

A test should pin the pairs above: the spaced, hyphenated, full-width and three prefixed spellings all reach doRegister as "13800138000", while an empty field, ten digits, twelve digits, a letter in the middle and a leading 2 produce the toast and no call. The code request deserves the same table, since it is a separate branch. Whether the phone field's input type already blocks some of these characters still has to be checked in the layout, but pasted text and hardware keyboards are reason enough not to depend on it.

@@ -45,6 +45,16 @@
 import org.json.JSONObject;
 
 public abstract class RegisterActivity extends BaseBackActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a number; cleanPhoneNumber drops them because
+     * the code is passed separately when the SMS is requested.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Row containers whose heights are set in initView from fixed design values scaled by
@@ -260,9 +270,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_code_register) {
-            // Only inputs shorter than 11 characters are rejected; longer input or input with
-            // other characters gets through this check.
-            if (phone.getText().toString().length() < 11) {
+            // The check and the request both use the cleaned number, so separators and a typed
+            // country code are accepted but never sent.
+            String phoneNum = cleanPhoneNumber(phone.getText().toString());
+            if (!isPhoneNumber(phoneNum)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
@@ -273,7 +284,7 @@
             // Set before sending and restored only when the handler receives a message. The
             // country code passed is always "86".
             getCode_able = false;
-            SmssControl.sendSmms("86", phone.getText().toString());
+            SmssControl.sendSmms("86", phoneNum);
         }
         if (id == R.id.register_btn_register) {
 
@@ -283,7 +294,9 @@
                 showToast("请同意蜗客网络服务协议");
                 return;
             }
-            if (phone.getText().toString().length() < 11) {
+            // Cleaned the same way as for the code request, so both use the same number.
+            String phoneNum = cleanPhoneNumber(phone.getText().toString());
+            if (!isPhoneNumber(phoneNum)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
@@ -315,10 +328,10 @@
                 return;
             }
 
-            Log.e("doRegister", "1: " + phone.getText().toString());
+            Log.e("doRegister", "1: " + phoneNum);
             // No step here verifies the SMS code; the entered code is passed on as typed, in the
             // order phone, password, code.
-            doRegister(phone.getText().toString(), password.getText().toString(), code.getText().toString());
+            doRegister(phoneNum, password.getText().toString(), code.getText().toString());
         }
     }
 
@@ -344,8 +357,69 @@
     }
 
     /**
+     * Reduces the typed text to the number it stands for: separators are dropped, full-width
+     * digits become plain ones and a leading country code is removed, so "+86 138 0013 8000"
+     * gives "13800138000". Any other character is kept, so that isPhoneNumber rejects the input
+     * instead of a typo being silently removed.
+     */
+    private static String cleanPhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix in front of a number of full length is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for spaces, dashes and the invisible formatting marks that can come with pasted text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Accepts exactly 11 plain digits starting with 1; expects the result of cleanPhoneNumber.
+     */
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called only after every check in onClick has passed, on the UI thread inside the click
-     * handler.
+     * handler. phoneNum is always the plain 11 digits, without separators or country code;
+     * password and code are passed as typed.
      */
     public abstract void doRegister(String phoneNum,String password,String code);
 }
